recharDialog lets a caller act when the user agrees to recharge, but says nothing when the user does not. Cancel on the diamonds prompt, and OK on the crystals and fragments notices, only close the dialog, so a screen with a pending purchase cannot reset itself or move on.

Let a caller of recharDialog optionally ask to be told when the user presses the button that leaves any of these three prompts without recharging. An outside touch should not close the prompt in that case, because it would skip the answer. If no prompt appears, nothing is reported. Existing calls must behave as they do today.

recharDialog takes an activity, a status code and an optional callback. The callback is only used for STATUS_USER_RM_NOT_ENOUGH, where it replaces the default navigation to "/wallet/recharge" after the user confirms. The diamonds prompt has a cancel label, but the call to confirmDialog passes only one listener, the one for confirming. The crystals and fragments branches pass null as the listener of their only button. So in all three cases the answer "no recharge" ends inside the dialog, and the caller never learns about it.

This matters because the function is called at a point where something has just failed for lack of funds. The callers I know of are gift, mall, wheel and chat screens, and they pass just the activity and the code. Such a screen probably has a selection or a disabled button that it wants to restore once the user has decided. Today it can only do that before the prompt is answered, or not at all.

I want one decline callback that covers all three codes, not just the diamonds one. The caller passes a code it received from elsewhere and should not need to know which branch that code selects. For diamonds the relevant button is cancel. For the two notices it is OK, since they offer no way to recharge and pressing OK is how the user leaves them. The meaning is therefore the same everywhere: the user pressed the button that closes the prompt without recharging.

The obvious way to add this is a fourth parameter with a default value on the present function, but that is risky in Kotlin. A call that passes callback as a trailing lambda would bind that lambda to the new last parameter, because both have the type (()->Unit)?. It would still compile, and the confirm action would silently run on cancel. Putting the new parameter before callback only moves the same problem to callers that pass callback by position. A separate overload with four required parameters avoids both. The three-parameter function keeps its signature and default and delegates with null.

For the diamonds prompt I call commonDialog directly instead of widening confirmDialog. The header comment describes commonDialog as the core, with the confirmDialog overloads only fixing a title and forwarding their arguments. commonDialog already accepts an outside-touch flag and a listener for the second button, so no public signature apart from recharDialog has to change. The cost is that recharDialog now states the title "Message" itself, and this has to be checked against what confirmDialog passes, so that the prompt looks the same as before.

The outside touch needs a decision. The two notices pass true today, so touching beside them closes them without running any listener. If I left that alone, a caller waiting for an answer could wait forever. When declineCallback is supplied, closeOnOutsideTouch is therefore false, and when it is null the value is true, as it is now. I considered treating an outside touch as a decline, but that needs a cancel hook on MaterialDialog that I would first have to confirm exists. Whether the back key can still close the dialog also has to be checked, so the comment promises only that a button press runs the callback.

Take STATUS_USER_VM_NOT_ENOUGH with a caller that wants to clear its selection. Under the present lines there is nowhere to pass that action, and the notice is built with true and null, so OK closes it and the selection stays. Under the new lines the same code with a declineCallback gives false and a non-null declineClick, so a touch outside leaves the notice open and OK closes it and then clears the selection. The order of closing first and running the listener second is the one the header comment gives for every button.

Now take STATUS_USER_RM_NOT_ENOUGH called with only the activity and the code. The short function forwards null for both callbacks, so declineClick is null and closeOnOutsideTouch is true. Confirm still navigates to "/wallet/recharge", and cancel still only closes the prompt.

If the activity is null, destroyed or finishing, the function returns before it builds the listener, and nothing is reported. The same holds for a code that matches none of the three branches, because declineClick is created but never handed to a dialog. I think this is right, since a user who saw no prompt has declined nothing, and the comment on the new overload says so. The comment above the notices, which promises no callback and closing on an outside touch, becomes conditional and has to be reworded.

A test should pin down that each of the three codes runs the decline callback exactly once from the proper button, and that confirming the diamonds prompt runs only the confirm action. It should also check that an unknown code and a finishing activity run neither callback. Finally, a three-argument call with a trailing lambda should still run that lambda on confirm and not on cancel, because that is the compatibility the overload exists to protect.

@@ -3,7 +3,8 @@
  * confirmCancelDialog and both confirmDialog overloads only fix a title and pass their arguments
  * to it, while showSingleBtnDialog builds its own one-button dialog. Every button listener here
  * dismisses its dialog first, then runs the optional IDialogConfirmClick, then reports the click
- * to the Sensors analytics helper. recharDialog turns a status code into one of these prompts.
+ * to the Sensors analytics helper. recharDialog turns a status code into one of these prompts and
+ * can also tell its caller that the user left the prompt without recharging.
  */
 package cn.bellevio.common.widget
 
@@ -25,18 +26,51 @@
      * 充值对话框
      */
     fun recharDialog(activity: Activity?, code: Int, callback: (()->Unit)? = null){
+        recharDialog(activity, code, callback, null)
+    }
+
+    /**
+     * 充值对话框，用户不充值时也有回调
+     *
+     * declineCallback runs when the user presses the button that closes the prompt without
+     * recharging: cancel for diamonds, OK for the crystals and fragments notices. It does not run
+     * when no dialog is shown. While it is set, an outside touch does not close the prompt.
+     *
+     * This is an overload and not a default parameter, so that a trailing lambda passed to the
+     * shorter form still means the confirm callback.
+     */
+    fun recharDialog(
+        activity: Activity?,
+        code: Int,
+        callback: (()->Unit)?,
+        declineCallback: (()->Unit)?,
+    ) {
         // Does nothing when there is no live activity, so no dialog is attached to a window that
         // is going away.
         if (activity == null || activity.isDestroyed || activity.isFinishing)
             return
+        // An outside touch runs no listener, so it may only close the prompt when nobody waits for
+        // the answer.
+        val closeOnOutsideTouch = declineCallback == null
+        // Stays null without a declineCallback, which leaves the button with dismissing only.
+        val declineClick: IDialogConfirmClick? = declineCallback?.let { decline ->
+            object : IDialogConfirmClick {
+                override fun clickConfirm() {
+                    decline()
+                }
+            }
+        }
         // Only these three codes show anything; any other code returns without a dialog. Only the
         // diamonds case offers a confirm and a cancel button.
         if (code == StatusCode.STATUS_USER_RM_NOT_ENOUGH.value) {
-            confirmDialog(
+            // Calls commonDialog directly because confirmDialog takes no listener for cancel.
+            commonDialog(
                 activity,
+                "Message",
                 StringUtil.getString(R.string.str_base_diamonds_not_enough),
                 StringUtil.getString(R.string.str_base_sure),
                 StringUtil.getString(R.string.str_base_button_cancel),
+                closeOnOutsideTouch,
                 object : IDialogConfirmClick {
                     override fun clickConfirm() {
                         // A caller-supplied callback replaces the default action, which opens the
@@ -44,23 +78,27 @@
                         if (callback!=null) callback()
                         else ARouter.getInstance().build("/wallet/recharge").navigation(activity)
                     }
-                })
+                },
+                declineClick)
         } else if (code == StatusCode.STATUS_USER_VM_NOT_ENOUGH.value) {
-            // The crystals and fragments cases are notices only: one OK button, no callback, and
-            // an outside touch closes them.
+            // The crystals and fragments cases are notices only: one OK button that never leads to
+            // a recharge, so pressing it counts as declining. Without a declineCallback the button
+            // only dismisses, and an outside touch closes them too.
             showSingleBtnDialog(
                 activity,
                 StringUtil.getString(R.string.str_base_tips),
                 StringUtil.getString(R.string.str_base_store_crystals_not_enough),
                 activity.getString(android.R.string.ok),
-                true,null )
+                closeOnOutsideTouch,
+                declineClick)
         }else if (code == StatusCode.STATUS_USER_DEBRIS_NOT_ENOUGH.value) {
             showSingleBtnDialog(
                 activity,
                 StringUtil.getString(R.string.str_base_tips),
                 StringUtil.getString(R.string.str_me_tasks_task_mall_exchange_fragments_not_enough),
                 activity.getString(android.R.string.ok),
-                true,null )
+                closeOnOutsideTouch,
+                declineClick)
         }
     }
 
